A timer can be told to start running something but not to stop running it. Once a runnable is scheduled, the only way to end it is to quit the whole timer, which takes every other runnable with it. On a timer that uses the main looper even that fails, because quit() does nothing there and a repeating runnable keeps firing. Please add a public cancel(Runnable) that ends all runs of one runnable, including when it is called from inside that runnable, and leaves the timer usable. Make quit() stop pending runs on main-looper timers too.

The timer has a way in and almost no way out. schedule builds a message with the interval in arg1 and a weak reference to the runnable in obj, sends it, and keeps nothing. After that the only record of the schedule is the message itself, and then whichever message handleMessage builds to follow it. A caller who wants one runnable to stop has nothing to ask for.

quit() covers only half of the timers. Its whole body sits under if (!mIsMainLooper), so for a main-looper timer the call returns without doing anything. Guarding mHandlerThread.quit() is right, since nobody may stop the main looper, but the pending messages are this timer's own and should go. As things stand, a repeating runnable on the main looper ends only when it becomes unreachable and the weak reference empties, which depends on the garbage collector.

The obvious tool is removeMessages with a what code and an object, but it cannot work on the present messages. It compares obj by identity, and every message carries a fresh WeakReference: schedule creates one, and handleMessage creates another for each repeat. No caller holds any of them. Posting the runnable directly and using removeCallbacks would give cancellation for free, but the message queue would then hold the runnable strongly. Callers may rely on the weak hold to avoid keeping a screen alive, so I leave it in place.

So I make the weak reference the identity of a schedule. One schedule call creates one reference, every message of that schedule carries the same object, and the handler keeps a list of the references that still have runs to come. cancel walks the list, finds the entries whose referent is the given runnable, removes their messages and drops the entries. The list holds only weak references, so a runnable's lifetime does not change.

Removing messages is not enough on its own, because the message may already be off the queue. If a repeating runnable cancels itself, nothing is queued at that moment, and the handler sends the next message right after run() returns. A cancel from another thread can land in the same window. I therefore also clear the reference. handleMessage already skips a message whose reference gives null, so a cleared reference serves as the cancelled mark without a separate flag. The price is that a schedule cancelled during its own run may leave one last message, which arrives, finds null and does nothing. I accept that over holding a lock around the check and the resend.

Take schedule(500, 1000, r) on a main-looper timer, ignoring the time r itself takes. Today r runs at 500, 1500, 2500 ms and so on, and a quit() at 2000 ms changes nothing. With the new behaviour, cancel(r) or quit() at 2000 ms clears the reference and removes the message due at 2500 ms, so r has run twice and does not run again. If r calls cancel(r) in its first run at 500 ms, the follow-up message due at 1500 ms still arrives, reads null and is dropped, so r has run once.

The list must not grow over the life of a timer. A one-shot schedule has interval 0, so its entry goes when its message is handled, before the runnable runs. If the runnable has been collected, the entry goes at the same point whatever the interval is. Removing a one-shot before run() also means that a runnable which schedules itself again gets a new, independent entry that the cleanup of the old one cannot touch. Likewise, cancelling and rescheduling the same runnable inside its own run leaves the new schedule alive, because only the old reference is cleared.

Sending the first message and recording its reference have to happen under one lock. With a delay of 0 the handler thread could otherwise finish a one-shot before the entry is added, and the entry would then stay for good. sendMessageDelayed returns false when the looper has quit, and in that case nothing is recorded. The lock is never held while a runnable runs, so a long run does not block schedule or cancel on another thread, and cancel does not wait for a run already in progress.

In quit() the clean-up comes after the looper has been stopped and applies to both kinds of timer. For a background timer the looper drops its queue anyway, so the step only empties the list. For a main-looper timer it is the step that does the work, and removeMessages reaches only messages targeted at this handler, so other users of the main looper are unaffected. Such a timer still accepts schedule after quit(), as it does now.

Existing callers should not notice. VodDetailView creates its timer by name, schedules hideTask once after KEEP_PLAY_DELAY_MS and later calls quit(), and PlayerInfoLayer quits its timer in the same way. Both signatures of schedule stay, and so does the timing, since each repeat is still sent after run() returns with the same interval. The mHandler field has to be declared as InnerHandler so that the outer class can reach the list, and it is private.

Tests should pin down that cancelling one of two repeating runnables leaves the other running, that cancelling from inside the runnable gives exactly one run, and that cancelling a runnable scheduled twice ends both schedules. They should also check that schedule works after cancel, that quit() on a main-looper timer ends a repeat, and that a one-shot leaves no entry behind. Cancelling something never scheduled should simply do nothing.

@@ -3,7 +3,8 @@
  * HandlerThread that each instance starts for itself. schedule puts the interval in arg1 and a
  * weak reference to the runnable in obj. InnerHandler runs the runnable and, while the interval is
  * positive, posts a new message to run it again. Since only a weak reference is held, the caller
- * must keep the runnable reachable or the runs stop.
+ * must keep the runnable reachable or the runs stop. All messages of one schedule call share one
+ * reference; cancel and quit clear it, which ends the runs in the same way.
  */
 package com.rallerel.imgo.util;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MgTimer {
     /**
@@ -25,7 +29,7 @@
      */
     @Nullable
     private HandlerThread mHandlerThread;
-    private final Handler mHandler;
+    private final InnerHandler mHandler;
     private final boolean mIsMainLooper;
 
     public MgTimer(String name) {
@@ -46,14 +50,38 @@
     public void schedule(int firstDelay, int interval, Runnable runnable) {
         // arg1 holds the interval, so the handler can reschedule with no other state; for example
         // schedule(500, 1000, r) runs r after 500 ms and then every 1000 ms.
-        Message msg = Message.obtain(mHandler, WHAT_MSG, interval, 0, new WeakReference<>(runnable));
-        mHandler.sendMessageDelayed(msg, firstDelay);
+        WeakReference<Runnable> runnableRef = new WeakReference<>(runnable);
+        Message msg = Message.obtain(mHandler, WHAT_MSG, interval, 0, runnableRef);
+        // Locked so that the handler cannot finish the schedule before it is recorded.
+        synchronized (mHandler.mActive) {
+            if (mHandler.sendMessageDelayed(msg, firstDelay)) {
+                mHandler.mActive.add(runnableRef);
+            }
+        }
     }
 
     public void schedule(int firstDelay, Runnable runnable) {
         // An interval of 0 fails the interval > 0 test in handleMessage, so the runnable runs only
         // once.
         schedule(firstDelay, 0, runnable);
+    }
+
+    /**
+     * Ends every schedule of the runnable and leaves the others alone. A run already in progress
+     * is not interrupted. May be called from any thread, also from the runnable itself.
+     */
+    public void cancel(Runnable runnable) {
+        synchronized (mHandler.mActive) {
+            Iterator<WeakReference<Runnable>> iterator = mHandler.mActive.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Runnable> runnableRef = iterator.next();
+                if (runnableRef.get() == runnable) {
+                    iterator.remove();
+                    runnableRef.clear();
+                    mHandler.removeMessages(WHAT_MSG, runnableRef);
+                }
+            }
+        }
     }
 
     public void quit() {
@@ -68,9 +96,22 @@
                 e.printStackTrace();
             }
         }
+        // The main looper keeps going, so the runs of this timer have to be ended one by one.
+        synchronized (mHandler.mActive) {
+            for (WeakReference<Runnable> runnableRef : mHandler.mActive) {
+                runnableRef.clear();
+            }
+            mHandler.mActive.clear();
+            mHandler.removeMessages(WHAT_MSG);
+        }
     }
 
     private static class InnerHandler extends Handler {
+        /**
+         * One reference per schedule call that still has runs to come. Also serves as the lock.
+         */
+        private final List<WeakReference<Runnable>> mActive = new ArrayList<>();
+
         InnerHandler(Looper looper){
             super(looper);
         }
@@ -81,13 +122,20 @@
                 WeakReference<Runnable> runnableRef = (WeakReference<Runnable>) msg.obj;
                 if (runnableRef != null) {
                     Runnable runnable = runnableRef.get();
+                    int interval = msg.arg1;
+                    if (runnable == null || interval <= 0) {
+                        // No message follows this one, so the schedule is over.
+                        synchronized (mActive) {
+                            mActive.remove(runnableRef);
+                        }
+                    }
                     if (runnable != null) {
                         runnable.run();
-                        int interval = msg.arg1;
                         if (interval > 0) {
                             // A new message is built because the Looper recycles the handled one
-                            // once handleMessage returns.
-                            Message newMsg = Message.obtain(this, WHAT_MSG, interval, 0, new WeakReference<>(runnable));
+                            // once handleMessage returns. It carries the same reference, so if the
+                            // schedule was cancelled during the run, the message does nothing.
+                            Message newMsg = Message.obtain(this, WHAT_MSG, interval, 0, runnableRef);
                             sendMessageDelayed(newMsg, interval);
                         }
                     }
